The task-list pager can only be addressed by tab position, but the pages themselves are identified by fixed page ids that do not line up with positions: in progress carries id 2 yet sits at position 1, and the upcoming tab's id depends on whether the user is a manager. A screen that wants to open or refresh a particular page, such as the in-progress list, has to hard-code positions for each role. The adapter should translate between page ids and tab positions in both directions, and return an already created fragment by page id. It should report clearly when a role has no such tab.

The adapter builds three tabs. It picks the fragment class for each position from isManager, and it gives each fragment a page id from TaskListPageIds rather than from the position. The comment in createFragment already points out the mismatch: manager upcoming at position 0 carries id 0, in progress at position 1 carries id 2. An employee's upcoming tab carries id 1. The only lookup the adapter offers is getFragmentByPosition. It hard-codes a second mapping from position to class with a nested conditional, then scans fragmentList for an exact class match.

So nothing connects a page id to a tab. A caller that holds a page id, perhaps passed along to select a tab, must know the role and the layout to turn it into a position. The activity already creates the adapter with isManager and asks it for tab titles by position, so the adapter is the natural owner of this mapping. It already knows the tab order for each role, because it chooses tab_titles by role in the constructor.

I want one table that states which page sits at which tab for the current role. The constructor already branches on isManager to choose tab_titles, so I give it a parallel TaskListPageIds array in the same two branches: MANAGER_UPCOMING, INPROGRESS, COMPLETED for managers, and EMPLOYEE_UPCOMING, INPROGRESS, COMPLETED for employees. It is a final field assigned in both branches, like tab_titles. Its length matches tab_titles, so getItemCount stays correct and unchanged.

From that table I provide three public lookups. One returns the page id at a position, or null when the position is outside the array. One returns the position for a page id, or -1 when the role has no such tab. The third returns the created fragment for a page id, or null. For the position lookup I chose -1 rather than falling back the way TaskListPageIds.fromId does. fromId quietly turns an unknown id into INPROGRESS, which makes sense for decoding a stored number. A caller asking where a page lives, though, needs to know that an employee has no manager-upcoming tab, rather than being sent somewhere else. A null page id also just fails to match and gives -1.

I then let getFragmentByPosition delegate to the page-id lookup through the new table, so getFragmentByPosition no longer keeps its own copy of the role-to-class mapping. The enum already records each class name, so the fragment lookup compares fragment.getClass().getName() with pageId.getName(). That is still an exact match, so a subclass instance does not count, as before, and I keep that remark in the comment. I considered keeping the nested conditional and building the new lookups around it. That would leave three independent descriptions of the tab order in the file, counting createFragment's switch, and they could drift apart.

The behaviour of getFragmentByPosition must not change. For a manager, position 0 maps to MANAGER_UPCOMING, whose name is FragmentTaskListManagerUpcoming's class name. That matches the same fragment the old class comparison found. For an employee, position 0 maps to EMPLOYEE_UPCOMING and to that fragment. Positions 1 and 2 map to INPROGRESS and COMPLETED for both roles. A position such as 5 or -1 used to produce a null type that matched nothing. Now getPageIdAt returns null and the fragment lookup returns null at once. The result is the same, and the lookup no longer scans the list for nothing.

Here are some concrete values. For a manager, the position for INPROGRESS is 1 and the position for COMPLETED is 2. The page id at position 0 is MANAGER_UPCOMING, whose getId is 0. For an employee, the page id at position 0 is EMPLOYEE_UPCOMING with id 1, and the position for MANAGER_UPCOMING is -1. A caller holding the raw number 7 and passing it through fromId gets INPROGRESS, which then maps to position 1. That is the enum's existing fallback and not something the adapter adds. Today none of these answers is available from the adapter at all.

The fragment lookup by page id returns null until createFragment has run for that tab, just as the position lookup does today. Because addFragment keeps at most one fragment per class, the match is unambiguous. For an employee, a MANAGER_UPCOMING request never matches, because createFragment never builds that class in the employee branch. I leave createFragment alone. Its switch and the out-of-range fallback to the upcoming page stay exactly as they are, and so does the id each fragment receives, which saved state or the fragments themselves probably depend on.

The class header comment describes what the adapter offers, so I extend it with a sentence about addressing tabs by page id. The getFragmentByPosition comment now also mentions the out-of-range case. The existing lines under uses keep compiling and behaving as today, because the constructor signature and getTabTitle are untouched and the additions are new public methods.

A test should pin down, for both roles, that position-to-id and id-to-position are inverses for every tab position. It should check that the employee gets -1 for MANAGER_UPCOMING and the manager gets -1 for EMPLOYEE_UPCOMING, and that null in either direction gives null or -1. It should also create fragments for all three positions and check that getFragmentByPosition and the page-id lookup return the same instance for each tab.

@@ -4,7 +4,8 @@
  * createFragment records each fragment it creates in fragmentList through addFragment, which keeps
  * one entry per fragment class. This lets getFragmentByPosition map a tab back to its fragment by
  * class. Tab count and titles come from tab_titles, whose second title is in progress for managers
- * and pending for employees.
+ * and pending for employees. Callers may also address a tab by its TaskListPageIds value, which
+ * the adapter maps to and from tab positions for the current role.
  */
 package blend.androidapp.com.blend.BlendNewDev.FragmentAdapters;
 
@@ -40,6 +41,10 @@
      * String resource ids, one per tab; its length is the pager's item count.
      */
     private final int[] tab_titles;
+    /**
+     * Page ids in tab order, parallel to tab_titles.
+     */
+    private final TaskListPageIds[] pageIds;
 
     public FragmentTaskListPagerAdapter(FragmentActivity context, boolean isManager) {
         super(context);
@@ -48,8 +53,10 @@
         this.isManager = isManager;
         if (isManager) {
             this.tab_titles = new int[]{R.string.task_list_tab_upcoming, R.string.task_list_tab_in_progress, R.string.task_list_tab_completed};
+            this.pageIds = new TaskListPageIds[]{TaskListPageIds.MANAGER_UPCOMING, TaskListPageIds.INPROGRESS, TaskListPageIds.COMPLETED};
         } else {
             this.tab_titles = new int[]{R.string.task_list_tab_upcoming, R.string.task_list_tab_pending, R.string.task_list_tab_completed};
+            this.pageIds = new TaskListPageIds[]{TaskListPageIds.EMPLOYEE_UPCOMING, TaskListPageIds.INPROGRESS, TaskListPageIds.COMPLETED};
         }
     }
 
@@ -135,6 +142,29 @@
         return mContext.getResources().getString(tab_titles[position]).toUpperCase();
     }
 
+    /**
+     * Returns the page id shown at the given tab, or null when position is outside 0 to 2.
+     */
+    public TaskListPageIds getPageIdAt(int position) {
+        if (position < 0 || position >= pageIds.length) {
+            return null;
+        }
+        return pageIds[position];
+    }
+
+    /**
+     * Returns the tab position that shows the given page, or -1 when this role has no such tab,
+     * for example MANAGER_UPCOMING for an employee.
+     */
+    public int getPositionForPageId(TaskListPageIds pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BaseTaskListFragment> getFragmentList() {
         // The list itself is returned, so changes by the caller affect later getFragmentByPosition
         // lookups.
@@ -142,14 +172,22 @@
     }
 
     public BaseTaskListFragment getFragmentByPosition(int position) {
-        // Returns null when no fragment has been created for that tab yet.
-        Class<?> type = position == 0 ? (isManager ? FragmentTaskListManagerUpcoming.class : FragmentTaskListEmployeeUpcoming.class)
-                : position == 1 ? FragmentTaskListInProgress.class
-                : position == 2 ? FragmentTaskListCompleted.class : null;
-        // The type match is exact, so a subclass instance would not count; a position outside 0 to
-        // 2 gives a null type and nothing matches.
+        // Returns null when no fragment has been created for that tab yet, or when position is
+        // outside 0 to 2.
+        return getFragmentByPageId(getPageIdAt(position));
+    }
+
+    /**
+     * Returns the created fragment for the given page, or null when it has not been created yet or
+     * this role has no such tab.
+     */
+    public BaseTaskListFragment getFragmentByPageId(TaskListPageIds pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        // The class name match is exact, so a subclass instance would not count.
         for (BaseTaskListFragment fragment : this.fragmentList) {
-            if (fragment.getClass() == type) {
+            if (fragment.getClass().getName().equals(pageId.getName())) {
                 return fragment;
             }
         }
